The export tests only ever run one export per session, always at 64x48 with five frames, and the frame-building, finishing and MP4 checks are written inline. Nothing shows that a second export in the same session gets its own id and its own published file, or that it leaves the first file alone. I want a case that runs two exports of different sizes and lengths back to back and checks both published videos. I also want the export steps made reusable, so more sizes can be covered without copying the request and demux code again. No existing check may be weakened.

Today exportsFramesToAPublishedMp4 does everything inline. It posts to export with width=64 and height=48 and reads the id. It builds one byte array of 64 * 48 * 3 / 2 bytes, fills it with a grey through a fully qualified java.util.Arrays.fill, and posts it five times. It posts finish. It then checks the url and saved fields against that id, asks for a 200 from the /media/ path, pulls the published copy back through download(), and demuxes it with MP4Demuxer to check the frame count, width and height. Every number in that chain is written for 64x48 and five frames.

The gap is that each session only ever produces one export. The app names its files after the export id: the URL is /media/ plus the id plus .mp4, and the MediaStore name is Studio-video- plus the id plus .mp4. If the server handed out a repeated id, or finishing a second export reused or overwrote the first file, none of the current tests would notice. A user who exports a clip, changes something and exports again in the same session depends on exactly that. The fixed size is a second weakness. The width and height go into the URL and come back out of the demuxer, but only one pair is ever tried, so a size mix-up between two exports would also go unseen.

I want to add a case for that. The current test body can't be reused as it stands, so the first step is to pull the repeated parts into helpers. I see three natural pieces.

First, a static frame(width, height, grey) builds one flat I420 frame of width * height * 3 / 2 bytes filled with the grey. For 64x48 that is 4608 bytes, the figure the existing comments already give. For 32x32 it is 1536. It belongs with the other static helpers, next to download(). It needs a plain import of java.util.Arrays in place of the fully qualified call, and the new test uses Arrays.equals as well.

Second, two instance helpers sit after open(), because they need home and cookie. startExport(width, height) posts the start request and returns the id. finishExport(id, width, height, greys...) posts one frame per grey, in order, and then returns the finish answer. I keep start and finish separate instead of making one export() call that hides the id. The existing test compares url and saved against the id that the start request returned. If I instead had to pull the id back out of the finish answer, the check would only be comparing the answer with itself, and that would loosen it.

Third, assertPublished(id, saved, frames, width, height) holds every check the old test made after finish. It checks that url equals "/media/" + id + ".mp4" and that saved equals "Download/Ruang Edit/Studio-video-" + id + ".mp4". It asks for status 200 from home + "media/" + id + ".mp4". It downloads from "Download/Ruang Edit/" and checks getTotalFrames, width and height from the demuxed track meta. It returns the downloaded bytes so the caller can compare files. It asserts rather than returning the track meta, because returning the meta would need a new jcodec type import only to name a return type.

With the helpers in place, exportsFramesToAPublishedMp4 comes down to open(), startExport(64, 48), finishExport with greys 40, 70, 100, 130 and 160, and assertPublished(id, saved, 5, 64, 48). It makes the same requests in the same order and the same assertions with the same values. I keep its comments about the 4608-byte frame size, the five different greys and what finish returns, moved next to the calls they now describe.

The new test, keepsEachExportOfASessionApart, opens once. It starts a 64x48 export, finishes it with greys 40, 100 and 160, and runs assertPublished with three frames, keeping the bytes. It then starts a 32x32 export and asserts right away that the second id differs from the first, with the second id as the failure message. It finishes that export with greys 200 and 150 and runs assertPublished with two frames at 32x32. Last, it checks that the two published files differ in content, that downloading the first file again gives exactly the bytes read before the second export, and that the first /media/ path still answers 200.

I run the exports one after the other, not interleaved. The question I'm pinning down is whether finishing one export damages or collides with an earlier one. Whether two open exports can take frames at the same time is a different question, and nothing in the current tests shows the server is meant to support it, so I leave it out. Both sizes are multiples of 16. I choose them because a hardware-style encoder is most likely to accept such sizes without padding, which would otherwise blur the width and height check. The greys cast to byte without trouble. 200 and 160 wrap to negative byte values, but the existing test already posts 160, so a high grey is not new ground.

The refusal test also builds a 64x48 export by hand and posts a correctly sized frame as new byte[64 * 48 * 3 / 2]. I switch its start to startExport(64, 48) and that frame to frame(64, 48, 0). A zero grey gives the same all-zero array that new byte gives now, so the 404 check sends identical bytes. The local variable in that test is called frame and holds the id, while the helper is a method called frame. Java keeps method and variable names apart, so the call still resolves. The 100-byte body and the 500 check with "Invalid YUV frame" stay as they are.

To make the difference concrete: today, the only export that any test ever checks, in any session, is 64x48, five frames, one id. With the new case, one session gives id A whose finish answer must carry url /media/A.mp4 and saved Download/Ruang Edit/Studio-video-A.mp4, demuxing to 3 frames at 64x48. The same session then gives id B, which must not equal A, with /media/B.mp4 demuxing to 2 frames at 32x32. Studio-video-A.mp4 must still read back byte for byte as it did before B existed. If the server reused A for the second export, the inequality check fails at once. If finishing B rewrote A's file, the final array comparison fails.

Outside code sees one thing. StudioStart calls the static studio() and waitFor() helpers from this class, and both keep their names and signatures. The new helpers are private or new static methods, and download(), post(), request() and status() are untouched, so nothing that calls into this test class needs to change.

Several edge cases are handled by existing behaviour. download() only matches rows with IS_PENDING 0, so if either export were still unfinished when read back, assertPublished would fail with that file's name, which is the message I want. The exact-path match in download() means "Download/Ruang Edit/" keeps its trailing slash, as the existing test spells it. Because assertPublished returns the bytes, the first file's content is captured before the second export runs, and that capture is what makes the overwrite check meaningful. Comparing the two files as not equal is safe: they differ in size, frame count and pixels, so equal bytes could only mean something was copied over.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -133,6 +134,16 @@
         }
     }
 
+    /**
+     * One flat I420 frame of width*height*3/2 bytes: the luma plane plus two quarter-size chroma
+     * planes, every byte set to grey.
+     */
+    static byte[] frame(int width, int height, int grey) {
+        var frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) grey);
+        return frame;
+    }
+
     @Before
     public void device() {
         // Runs before each test so that the app's MediaStore calls and download() reach the same
@@ -156,6 +167,35 @@
         waitFor(() -> shadowOf(studio).getLastLoadedUrl() != null);
         home = shadowOf(studio).getLastLoadedUrl();
         cookie = CookieManager.getInstance().getCookie(home);
+    }
+
+    /** Starts an export at the given size and returns its id. open() must run first. */
+    private String startExport(int width, int height) throws Exception {
+        return post(home + "export?width=" + width + "&height=" + height, cookie, new byte[0]).getString("id");
+    }
+
+    /** Posts one flat frame per grey, in order, then finishes the export and returns the answer. */
+    private JSONObject finishExport(String id, int width, int height, int... greys) throws Exception {
+        for (int grey : greys) post(home + "export/" + id + "/frame", cookie, frame(width, height, grey));
+        return post(home + "export/" + id + "/finish", cookie, new byte[0]);
+    }
+
+    /**
+     * Checks a finished export against its id: the URL under /media/, the MediaStore path, that the
+     * server serves it, and that the published copy demuxes with jcodec as an MP4 of the given frame
+     * count and size. Returns the published bytes.
+     */
+    private byte[] assertPublished(String id, JSONObject saved, int frames, int width, int height) throws Exception {
+        assertEquals("/media/" + id + ".mp4", saved.getString("url"));
+        assertEquals("Download/Ruang Edit/Studio-video-" + id + ".mp4", saved.getString("saved"));
+        assertEquals(200, status(home + "media/" + id + ".mp4", cookie));
+        var mp4 = download("Download/Ruang Edit/", "Studio-video-" + id + ".mp4");
+        var track = MP4Demuxer.createMP4Demuxer(ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(mp4)))
+            .getVideoTracks().get(0).getMeta();
+        assertEquals(frames, track.getTotalFrames());
+        assertEquals(width, track.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(height, track.getVideoCodecMeta().getSize().getHeight());
+        return mp4;
     }
 
     @Test
@@ -174,31 +214,15 @@
     @Test
     public void exportsFramesToAPublishedMp4() throws Exception {
         open();
-        String id = post(home + "export?width=64&height=48", cookie, new byte[0]).getString("id");
+        String id = startExport(64, 48);
         // One 64x48 I420 frame is 3072 luma bytes plus two 768-byte chroma planes, 4608 bytes in
-        // all, which is width*height*3/2.
-        var frame = new byte[64 * 48 * 3 / 2];
-        for (int i = 0; i < 5; i++) {
-            // The five frames are flat greys 40, 70, 100, 130 and 160, so each encoded picture
-            // differs.
-            java.util.Arrays.fill(frame, (byte) (40 + 30 * i));
-            post(home + "export/" + id + "/frame", cookie, frame);
-        }
-        var saved = post(home + "export/" + id + "/finish", cookie, new byte[0]);
+        // all, which is width*height*3/2. The five frames are flat greys 40, 70, 100, 130 and 160,
+        // so each encoded picture differs.
+        var saved = finishExport(id, 64, 48, 40, 70, 100, 130, 160);
         // finish gives both the URL served under /media/ and the MediaStore path of the published
-        // copy, both named after the export id.
-        assertEquals("/media/" + id + ".mp4", saved.getString("url"));
-        assertEquals("Download/Ruang Edit/Studio-video-" + id + ".mp4", saved.getString("saved"));
-        assertEquals(200, status(home + "media/" + id + ".mp4", cookie));
-
-        var mp4 = download("Download/Ruang Edit/", "Studio-video-" + id + ".mp4");
-        // The published bytes are parsed with jcodec's demuxer to show they form an MP4 with five
-        // frames at the requested size.
-        var track = MP4Demuxer.createMP4Demuxer(ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(mp4)))
-            .getVideoTracks().get(0).getMeta();
-        assertEquals(5, track.getTotalFrames());
-        assertEquals(64, track.getVideoCodecMeta().getSize().getWidth());
-        assertEquals(48, track.getVideoCodecMeta().getSize().getHeight());
+        // copy, both named after the export id. The published bytes are parsed with jcodec's
+        // demuxer to show they form an MP4 with five frames at the requested size.
+        assertPublished(id, saved, 5, 64, 48);
     }
 
     /**
@@ -330,14 +354,29 @@
             () -> LocalExport.saveFromLoopback("http://example.com/media/x.mp4", null, null, "x.mp4", "video/mp4"));
         assertEquals("Lokasi ekspor tidak sesuai", refused.getMessage());
         open();
-        var frame = post(home + "export?width=64&height=48", cookie, new byte[0]).getString("id");
+        var frame = startExport(64, 48);
         // 100 bytes is not the 4608 of one 64x48 frame, so the server answers 500 with the reason.
         var wrong = request(home + "export/" + frame + "/frame", cookie, new byte[100]);
         assertEquals(500, wrong.getResponseCode());
         assertTrue(new String(wrong.getErrorStream().readAllBytes()).contains("Invalid YUV frame"));
         // After that failure the export id is no longer known, so even a correctly sized frame
         // gets 404.
-        assertEquals(404, request(home + "export/" + frame + "/frame", cookie, new byte[64 * 48 * 3 / 2]).getResponseCode());
+        assertEquals(404, request(home + "export/" + frame + "/frame", cookie, frame(64, 48, 0)).getResponseCode());
+    }
+
+    @Test
+    public void keepsEachExportOfASessionApart() throws Exception {
+        open();
+        // A session may export more than once. The second export, at another size and length, gets
+        // its own id and its own published file, and the first file is left as it was.
+        String first = startExport(64, 48);
+        var firstMp4 = assertPublished(first, finishExport(first, 64, 48, 40, 100, 160), 3, 64, 48);
+        String second = startExport(32, 32);
+        assertFalse(second, first.equals(second));
+        var secondMp4 = assertPublished(second, finishExport(second, 32, 32, 200, 150), 2, 32, 32);
+        assertFalse(Arrays.equals(firstMp4, secondMp4));
+        assertArrayEquals(firstMp4, download("Download/Ruang Edit/", "Studio-video-" + first + ".mp4"));
+        assertEquals(200, status(home + "media/" + first + ".mp4", cookie));
     }
 
     @Test
